Deriving a successor's entry from a contract party accepts successions that cannot exist. A party can be named as its own successor, which leaves a second entry with the same document, tax number, side and index. A contract can also be named as the cession that transfers rights in itself. Both calls should be refused with an IllegalArgumentException, leaving the source entry untouched. Spaces around a tax number must not hide a match. Ordinary successions, and calls where a value needed for the comparison is missing, must keep working as they do today.

cloneForSuccessor takes an existing entry, a tax number and the id of a cession document, and builds a new entry from them. It copies the document id from the source, takes the tax number and the cession id from its arguments, stamps the present time and returns. At no point does it compare the arguments with the entry it starts from, so it treats any pair of values as a valid succession.

Two pairs of values can never describe one. The first is the tax number the entry already carries: a party does not take over from itself. The second is a cession id equal to the entry's own document id, which says that a contract is the cession transferring rights in that same contract. In both cases the method returns a normal-looking object, and the contradiction only surfaces later, wherever that entry is read.

The first case does the more harm. Take an entry of document 3 with tin A, CUSTOMER, index 0 and participantId 5, and call the method with tin A and cession id 7. Today the result is another entry for document 3 with tin A, CUSTOMER and index 0, with cession 7 and participantId null. Side and position are meant to place a party on the document, and here two entries share both and the tax number too. Under the new lines the call throws IllegalArgumentException and no second entry comes into being.

The second case on the same entry is a call with tin B and cession id 3. Today that yields a party B of document 3 who became a successor on the strength of document 3. Anyone following the cession id to find the basis of the succession lands back on the contract they started from. With the check in place this also ends in IllegalArgumentException, while tin B with cession id 7 still gives the entry that the comment in the method describes.

I want the refusal inside cloneForSuccessor because that is the one place where the old party and the new one meet. The entry knows its own tin and econtractId, and the arguments bring the successor's side. A caller could make the same comparison, but each caller would have to remember it, and the rule belongs to what a successor's entry means rather than to any particular workflow.

The setters are the other candidate, and I rule them out. setTin alone cannot know whether a succession is taking place, and a check between econtractId and cessionEcontractId in a setter would depend on which of the two is set first. The header also says that JAXB works on the fields directly, so a setter check would miss entries read from XML. Leaving the setters plain also means that data already holding such a contradiction can still be loaded; the field comments now say that they check nothing.

Returning null or handing back the source entry instead of throwing would be quieter, but worse. Null moves the failure to the caller's next line without a reason, and returning this would let a caller alter the original party while believing it holds a new one. An IllegalArgumentException is unchecked, so the signature stays as it is and existing calls still compile. A caller that passes one of the two impossible pairs will notice, and that is the point of the change.

The tax number comparison needs some care, because a value that arrives with a stray space is still the same party. If the entry holds A and the argument is A followed by a space, a bare equals says they differ and the self-succession slips through. I therefore trim both sides, for the comparison only. The value stored in the new entry is still exactly the argument, since cleaning up tax numbers is a separate matter and would change results for valid calls.

Missing values are a different question from contradictory ones. If either tax number is null or blank, nothing shows that the two parties are the same, so isSameTin answers false and the call goes through as it does now. Two empty strings need explicit handling here, because after trimming they are equal; without the isEmpty condition an entry with an unfilled tin could no longer be cloned with another unfilled one.

The cession check follows the same principle. A null cession id is passed on as before, because the method's own description offers a successor only as an example of another participant, so a call without a cession may well be deliberate. A source entry whose econtractId is null, probably one whose document has no id yet, also passes, since equals against null is false. The ids are Long objects, so I compare them with equals; an identity comparison could miss equal ids held in separate objects.

There is a third rule that looks tempting: refusing a cession id that the source entry already carries as its own basis. I leave it out. If one cession brings in two successors, a caller may derive the second from the first one's entry, and apart from the stamped time the result is the same as deriving it from the original party. That call produces a sound entry today, so refusing it would break correct use. Only the two pairs that are wrong in every situation are turned away.

Both checks run before the new object is created, and neither writes to a field, so a refused call leaves the source entry as it was. When both contradictions are present, the tax number check comes first and its message is the one the caller gets. The messages carry the document ids, which is enough to find the case. They leave the tax number out, because it can identify a private individual and exception texts tend to end up in logs.

Several comments have to move with the behaviour. The header describes cloneForSuccessor as simply deriving an entry, the comment on cessionEcontractId says only where the value comes from, and the method's description promises a copy without any condition. The worked example inside the method names no document id, so I give it one; with document 3 in place, the same example can also show which calls are refused. The method's description gains an @throws entry in the language it is already written in.

A test should pin both refusals on an entry of document 3 with tin A: tin A with cession 7, the same tin with surrounding spaces, and tin B with cession 3. It should check that the source keeps its values after each. On the accepting side it should cover tin B with cession 7, a null cession id, a null econtractId, and null or blank tax numbers on either side. One case with ids above 127 in separately created Long objects guards the equals comparison. Whether any caller relies on cloning a party under its own tax number still has to be checked.

@@ -4,7 +4,9 @@
  * it a successor, and a last-change time. JAXB reads and writes the fields directly because of
  * FIELD access, so the getters and setters are plain accessors that JAXB does not use. Jackson
  * skips unknown JSON properties when reading. The only logic is cloneForSuccessor, which derives a
- * successor's entry from an existing one.
+ * successor's entry from an existing one and refuses a succession that contradicts itself: a party
+ * taking over from itself, or a document named as the cession of its own rights. Entries that are
+ * read from XML or JSON, or filled through the setters, are not checked for this.
  */
 package ru.lorletro.esf.model.econtract;
 
@@ -27,10 +29,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EcontractParticipantInfo implements Cloneable {
 
+    /**
+     * Carried over to a successor's entry, so the cession that cloneForSuccessor is given must be
+     * another document than this one.
+     */
     @XmlElement
     @Documentation("Идентификатор ЭД в системе")
     private Long econtractId;
 
+    /**
+     * Stored exactly as given. Only cloneForSuccessor compares it, ignoring surrounding spaces, to
+     * tell whether the successor is really another party.
+     */
     @XmlElement
     @Documentation("ИИН/БИН участника")
     private String tin;
@@ -61,7 +71,8 @@
 
     /**
      * Set only through the setter or by cloneForSuccessor, which takes it from its argument rather
-     * than from this object.
+     * than from this object. cloneForSuccessor refuses an id equal to econtractId, since a document
+     * cannot transfer the rights in itself; the setter accepts any value.
      */
     @XmlElement
     @Documentation("Идентификатор Договора Уступки прав, на основе которого, данный участник стал правопреемником")
@@ -138,15 +149,27 @@
     /**
      * Клонировать участника
      *
-     * @param tin                указать ИИН другому участнику, например, правопреемнику
-     * @param cessionEcontractId идентификатор Уступки прав, на основе которого, данный участник стал правопреемником
+     * Участник не может стать правопреемником самого себя, а ЭД не может быть Уступкой прав
+     * по самому себе. Если ИИН/БИН или идентификатор не указан, соответствующая проверка
+     * не выполняется. Исходный участник не изменяется.
+     *
+     * @param tin                указать ИИН другому участнику, например, правопреемнику;
+     *                           должен отличаться от ИИН/БИН текущего участника
+     * @param cessionEcontractId идентификатор Уступки прав, на основе которого, данный участник стал правопреемником;
+     *                           должен отличаться от идентификатора текущего ЭД
      * @return копия участника с новым ИИН и датой изменения
+     * @throws IllegalArgumentException если указан ИИН/БИН самого участника
+     *                                  или идентификатор того же ЭД в качестве Уступки прав
      */
     public EcontractParticipantInfo cloneForSuccessor(String tin, Long cessionEcontractId) {
+        checkSuccessorIsAnotherParty(tin, cessionEcontractId);
+        checkCessionIsAnotherDocument(cessionEcontractId);
+
         // Builds a new instance field by field instead of calling Object.clone. For example, an
-        // entry with tin A, CUSTOMER, index 0, status CONFIRMED and participantId 5, cloned with
-        // tin B and cession id 7, gives tin B, CUSTOMER, index 0, CONFIRMED, cession 7 and
-        // participantId null.
+        // entry of document 3 with tin A, CUSTOMER, index 0, status CONFIRMED and participantId 5,
+        // cloned with tin B and cession id 7, gives document 3, tin B, CUSTOMER, index 0,
+        // CONFIRMED, cession 7 and participantId null. Cloning it with tin A, or with cession
+        // id 3, has already been refused above.
         EcontractParticipantInfo clone = new EcontractParticipantInfo();
         clone.setEcontractId(econtractId);
         clone.setTin(tin);
@@ -158,4 +181,39 @@
         clone.setLastUpdateDate(new Date());
         return clone;
     }
+
+    /**
+     * Refuses a successor that is this same party. Its entry would repeat the document, tax number,
+     * side and index of this one. The message leaves the tax number out, as it may identify a
+     * person.
+     */
+    private void checkSuccessorIsAnotherParty(String successorTin, Long basisId) {
+        if (isSameTin(tin, successorTin)) {
+            throw new IllegalArgumentException("Участник не может быть правопреемником самого себя: ЭД "
+                    + econtractId + ", Договор Уступки прав " + basisId);
+        }
+    }
+
+    /**
+     * Refuses this entry's own document as the cession. A missing id on either side is let through,
+     * because it contradicts nothing.
+     */
+    private void checkCessionIsAnotherDocument(Long basisId) {
+        if (basisId != null && basisId.equals(econtractId)) {
+            throw new IllegalArgumentException("ЭД не может быть Договором Уступки прав по самому себе: ЭД "
+                    + econtractId);
+        }
+    }
+
+    /**
+     * Tells whether two tax numbers name the same party, ignoring surrounding spaces. A null or
+     * blank number names nobody, so it matches nothing, not even another blank one.
+     */
+    private static boolean isSameTin(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equals(second.trim());
+    }
 }
